Work-area previews outlive the world they were switched on in. The shown areas are kept only by block position, so after a trip through a portal the same outline keeps hanging at those coordinates in the other dimension. After leaving a server and joining another, old outlines reappear in the new world. A workbench screen opened there can also start with its preview toggle on because of an unrelated workbench. Previews should belong to the world they were shown in and disappear when the player changes dimension or disconnects.

Today the renderer keeps a static map from workbench position to `Area`. `show` puts an entry, `hide` removes one, and `isShowing` just checks the key. On every `AFTER_TRANSLUCENT_BLOCKS` stage, `onRenderLevelStage` draws a line box for each entry if the map is not empty. Nothing in that path asks which level is being drawn. The map is static and lives for the whole client session, so its entries survive anything short of a restart.

That is the cause. A `BlockPos` means something only within one level, but the map keys carry no level at all. Suppose a preview is shown for a workbench at (100, 64, -20) with radius 8 and no offset. `bounds` gives a box from (92, 56, -28) to (109, 73, -11). If the player then walks into the nether, the next frame draws exactly that box in the nether, around blocks that have nothing to do with any workbench. The same happens after disconnecting and joining another server. The screen also seeds its toggle from `isShowing(data.workbenchPos())`, so a workbench that happens to sit at the same coordinates in the new world opens with "show area" already on.

The obvious fix the code suggests is to key the map by dimension plus position, recording `Minecraft.getInstance().level` in `show`. I don't want to do that. `show`, `hide` and `isShowing` are called with a bare position from the screen and from a test. Pulling the client level into those calls would tie them to a live game where today they are plain map operations. Nobody needs previews from several levels at once anyway, because a player can only be near workbenches in one. So I treat all shown areas as belonging to a single level. The only live-game access goes where it already happens, in the render callback, which already calls `Minecraft.getInstance()` for the buffer source.

The level that owns the previews is claimed lazily. A new static field holds it. The first frame drawn while areas are shown stores the current `ClientLevel`. Later frames compare identity, not dimension keys. A dimension change and a reconnect both produce a new `ClientLevel` instance, so identity covers both cases with one check. When the level differs, every area is dropped and nothing is drawn that frame. With the example above, the first nether frame finds a different level, clears the map, and draws no box. After that, `isShowing` at (100, 64, -20) answers false. If `Minecraft.getInstance().level` is null the callback returns without touching anything.

Disconnecting needs its own handling. After logout no level is rendered, so the comparison would only run once the next world loads. Until then the old `ClientLevel` would stay reachable from a static field. I add a listener for `ClientPlayerNetworkEvent.LoggingOut` that clears everything. It is registered in `registerGameBus` together with the render listener, so the lazy, register-on-first-use behaviour stays, and so does the guard flag that prevents registering twice. The identity check still covers dimension changes, which do not log out.

Both paths share one small clearing helper that empties the map and forgets the owning level. `hide` also forgets the owner once the last area is removed. Otherwise, turning every preview off and later turning one on in another dimension would find a stale owner. The first frame would then wrongly wipe the fresh preview. With the reset, the next frame simply claims the current level again.

One ordering edge remains. If a preview were shown and the level switched before a single frame was drawn, the first frame would claim the new level and keep the area. In practice `show` is called from the workbench screen while the world renders behind it, so a frame claims the right level long before the player can change dimension. I am accepting that gap rather than making `show` depend on the client. Showing more areas while an owner is set changes nothing about the owner, and replacing an area with `show` still follows unapplied edits as before.

What stays the same: the colour, the stage, the camera translation, and `bounds` itself are untouched. Within one level, the public methods still answer exactly as they do now, so the screen's calls and the existing test assertion keep compiling and behaving the same. The class comment and the `registerGameBus` comment now describe two listeners and level ownership, and I update both to match.

A test should pin down a few things. An area shown and rendered in one level is gone, and `isShowing` is false, after a frame with a different level. A frame with the same level keeps it and draws one box. A logout event clears all areas. Hiding the last area and then showing one again survives the next frame even if the level instance has changed in between.

@@ -7,11 +7,13 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -19,10 +21,15 @@
  * Outlines the work areas of workbenches whose preview is switched on. Each outline is the cube
  * that ServantWorkbenchBlockEntity.isInsideWorkRadius accepts: every block within the radius of
  * the work centre on all three axes.
+ *
+ * <p>Positions only mean something in one level, so all shown areas belong to the level they were
+ * first drawn in and are dropped when the player changes dimension or leaves the world.
  */
 public final class WorkbenchAreaPreviewRenderer {
     private static final Map<BlockPos, Area> SHOWN_AREAS = new HashMap<>();
     private static boolean registeredGameBus;
+    /** The level the shown areas belong to, claimed by the first frame drawn after one is shown. */
+    private static ClientLevel previewLevel;
 
     private WorkbenchAreaPreviewRenderer() {
     }
@@ -35,6 +42,9 @@
 
     public static void hide(final BlockPos workbenchPos) {
         SHOWN_AREAS.remove(workbenchPos);
+        if (SHOWN_AREAS.isEmpty()) {
+            previewLevel = null;
+        }
     }
 
     public static boolean isShowing(final BlockPos workbenchPos) {
@@ -42,7 +52,7 @@
     }
 
     /**
-     * The listener goes on the game bus on first use, so nothing is added unless a preview is
+     * The listeners go on the game bus on first use, so nothing is added unless a preview is
      * ever shown.
      */
     private static void registerGameBus() {
@@ -50,11 +60,32 @@
             return;
         }
         NeoForge.EVENT_BUS.addListener(WorkbenchAreaPreviewRenderer::onRenderLevelStage);
+        NeoForge.EVENT_BUS.addListener(WorkbenchAreaPreviewRenderer::onLoggingOut);
         registeredGameBus = true;
+    }
+
+    private static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+        clearAll();
+    }
+
+    private static void clearAll() {
+        SHOWN_AREAS.clear();
+        previewLevel = null;
     }
 
     private static void onRenderLevelStage(final RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || SHOWN_AREAS.isEmpty()) {
+            return;
+        }
+        final ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+        if (previewLevel == null) {
+            previewLevel = level;
+        } else if (previewLevel != level) {
+            // A new dimension or a new world: the shown positions belong to a level that is gone.
+            clearAll();
             return;
         }
         final Vec3 camera = event.getCamera().getPosition();
